The bottom bar of the in-app browser offers close, back, forward and "open elsewhere", but there is no way to reload the page being shown. If a page half-loads, shows an error, or has content that changes, the user's only choice is to close the browser and open the ad again. That rebuilds the screen and loses the back/forward history. Please add a reload button to the bar, styled like the other buttons, that reloads the current page in place. Existing buttons, their order, their ids and the back-key behaviour should stay as they are.

The activity builds its screen in code. A RelativeLayout holds a WebView anchored above a horizontal LinearLayout, `buttonBar`, which carries four buttons created in `onCreate`: `closeButton`, `backButton`, `forwardButton` and `exitButton`. `buttonSetting` gives them the ids 991 to 994, a transparent background, white text and a label. It then adds them to the bar with weight-1 layout params. `onClick` switches on those ids. 991 clears the view and finishes. 992 and 993 go back or forward when the WebView allows it. 994 hands `getUrl()` to an ACTION_VIEW intent. Every other id hits the empty `default` branch.

None of the four actions re-requests the page currently in the WebView. Back and forward only move through history. Close ends the activity. The external-open action leaves the app. If the first load stalls or a page renders badly, the user has to leave and relaunch the activity to try again. That relaunch runs `onCreate` from scratch, reads the "url" extra again, and starts over at the original URL. Anything the user navigated to inside the WebView is gone. This is a missing feature of this screen's own job, so the fix belongs here.

I want a fifth button labelled "刷新", next to the existing Chinese labels, that calls `webView.reload()`. WebView already provides reload. Reload works on whatever page is current, so it keeps the history that back and forward rely on. Calling `loadUrl` with the intent's "url" extra again would be wrong: it would jump back to the landing page instead of refreshing the page the user is on. Calling `loadUrl(webView.getUrl())` would push a duplicate entry onto the history, so pressing back afterwards would appear to do nothing.

The button needs a new field, `refreshButton`, next to the other four. It follows the file's rule that every field is set in `onCreate` and nulled in `onDestroy`. It is created beside `exitButton`. The comment before `buttonSetting()` says that call needs "all four buttons", so it now reads "all five". `onDestroy` sets the new field to null along with the others.

I give it id 995, the next free number after the existing ones. I leave 991 to 994 alone because `onClick` and possibly tests rely on them. The bar order becomes close, back, forward, reload, exit. That keeps the two history buttons together and reload beside them, and "跳出" stays last. Because of that, the id order no longer matches the visual order, which is harmless. The last button still gets `lp3` with its 20-pixel right margin. The reload button uses `lp2` like back and forward, so the existing comment about the margins and the equal weights stays true.

Styling a fifth button by copying four more lines of setId, setBackgroundColor, setTextColor and setText would make the block twenty lines of near-duplicates. Instead I add a small private helper that takes the button, its id and its label, and call it once per button. The ids and labels for the existing four stay exactly the same, so nothing a caller or test can see changes. The comment "These four ids are the cases matched in onClick" becomes "five".

In `onClick` I add a `case 995` before `default` that calls `webView.reload()` when `webView` is not null. That follows the null check used by the 991 to 993 cases. I update the comment at the top of the switch to mention 995. Reload ignores whether there is history, so unlike 992 and 993 it needs no `canGoBack`/`canGoForward` guard. If no page has loaded yet, for example because `loadUrl` threw and `finish()` was called, reloading an empty WebView does nothing harmful.

I leave the cache mode in `onCreate`, `LOAD_CACHE_ELSE_NETWORK`, unchanged. Changing it would affect every load on this screen, not just the refresh, and that is a separate decision. So the new button does exactly what `WebView.reload()` does under the current settings, and the comment in the new case says that the cache mode stays in force. If refreshing ever needs to bypass the cache, that should be its own change.

Layout check, taking a 480-pixel-wide screen, which gets the 40-pixel bar because only widths above 480 take the taller one. Today the horizontal margins are 20+10 for the first button, 10 each for the two `lp2` buttons and 20 for the last: 70 pixels, leaving 410 for four buttons. With the new button there are three `lp2` buttons, so the margins total 80 pixels, leaving 400 for five. The labels are two characters each and shrink to about 80 pixels per button on average, which still fits. A 720-wide screen with the 60-pixel bar has plenty of room.

Worked example: the user opens an ad whose landing page links to a second page, follows the link, and the second page renders with an error. Today the only in-place options are back, which returns to the landing page, and close, which ends the activity. Reopening starts again at the landing page with an empty history. With the change, pressing "刷新" delivers a click with id 995, calls `reload()` on the second page, and keeps the landing page behind it in history. Back still works afterwards. A click with id 995 today falls into `default` and does nothing, and no button has that id anyway.

The back key handling in `onKeyDown` is untouched. It still walks history with `canGoBack`/`goBack` and finishes when there is none. The existing tests that send KEYCODE_BACK still get `true`. The class header comment describes a "four-button bar" and ids "991 to 994", so I update it to five buttons, ids 991 to 995, and add the reload action to the list.

A test should pin down several things. The bar has five children in the order close, back, forward, reload, exit. The reload button carries id 995 and the label "刷新". A click on it triggers a reload of the current URL without changing the history, so `canGoBack` is the same before and after. The other four buttons keep their ids and labels. After `onDestroy` the new field is null like the others.

@@ -1,10 +1,11 @@
 /*
- * Full-screen activity that opens a URL from its launching intent in a WebView above a four-button
+ * Full-screen activity that opens a URL from its launching intent in a WebView above a five-button
  * bar. onCreate reads the "ad" and "url" extras, takes the AdView from
  * AdBannerView.getInstance(this).getAdView(), and hands the ad, that view and the WebView to an
  * AdWebViewClient, with a ChromeClient as chrome client. onClick tells the buttons apart by the
- * ids 991 to 994 set in buttonSetting: close, back, forward, and open the current page through an
- * ACTION_VIEW intent. The back key walks the WebView history first and finishes the activity when
+ * ids 991 to 995 set in buttonSetting: close, back, forward, open the current page through an
+ * ACTION_VIEW intent, and reload the current page. The back key walks the WebView history first and
+ * finishes the activity when
  * there is none; onDestroy stops loading and drops all references.
  */
 package net.talveto;
@@ -45,6 +46,7 @@
 	private Button            forwardButton   = null;
 	private Button            backButton      = null;
 	private Button            exitButton      = null;
+	private Button            refreshButton   = null;
 	private LinearLayout      buttonBar        = null;
 	private RelativeLayout    rootLayout      = null;
 	private ChromeClient      chromeClient    = null;
@@ -78,9 +80,10 @@
 			this.backButton = new Button(this);
 			this.forwardButton = new Button(this);
 			this.exitButton = new Button(this);
+			this.refreshButton = new Button(this);
 			this.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 			this.buttonBar.setGravity(Gravity.CENTER);						
-			// buttonSetting uses buttonBar and all four buttons, so it can run only after they are
+			// buttonSetting uses buttonBar and all five buttons, so it can run only after they are
 			// created.
 			this.buttonSetting();
 			this.webView.getSettings().setUseWideViewPort(true);
@@ -134,23 +137,12 @@
 		// The bar background comes from the asset bg_bottom3.png; if it cannot be opened,
 		// buttonImage returns null.
 		this.buttonBar.setBackgroundDrawable(WebViewActivity.this.buttonImage("bg_bottom3.png"));
-		// These four ids are the cases matched in onClick.
-		this.closeButton.setId(991);
-		this.closeButton.setBackgroundColor(Color.TRANSPARENT);
-		this.closeButton.setTextColor(Color.WHITE);
-		this.closeButton.setText("关闭");
-		this.backButton.setId(992);
-		this.backButton.setBackgroundColor(Color.TRANSPARENT);
-		this.backButton.setTextColor(Color.WHITE);
-		this.backButton.setText("后退");
-		this.forwardButton.setId(993);
-		this.forwardButton.setBackgroundColor(Color.TRANSPARENT);
-		this.forwardButton.setTextColor(Color.WHITE);
-		this.forwardButton.setText("前进");
-		this.exitButton.setId(994);
-		this.exitButton.setBackgroundColor(Color.TRANSPARENT);
-		this.exitButton.setTextColor(Color.WHITE);
-		this.exitButton.setText("跳出");
+		// These five ids are the cases matched in onClick.
+		this.styleButton(this.closeButton, 991, "关闭");
+		this.styleButton(this.backButton, 992, "后退");
+		this.styleButton(this.forwardButton, 993, "前进");
+		this.styleButton(this.refreshButton, 995, "刷新");
+		this.styleButton(this.exitButton, 994, "跳出");
 		// Every button has weight 1, so they share the width equally; lp1 adds a 20-pixel left
 		// margin to the first button, lp3 a 20-pixel right margin to the last, and each also keeps
 		// a right margin of at least 10 pixels.
@@ -167,10 +159,20 @@
 		this.backButton.setOnClickListener(this);
 		this.forwardButton.setOnClickListener(this);
 		this.exitButton.setOnClickListener(this);
+		this.refreshButton.setOnClickListener(this);
 		this.buttonBar.addView(closeButton, lp1);
 		this.buttonBar.addView(backButton, lp2);
 		this.buttonBar.addView(forwardButton, lp2);
+		this.buttonBar.addView(refreshButton, lp2);
 		this.buttonBar.addView(exitButton, lp3);
+	}
+	
+	// Gives a bar button its id, a transparent background, white text and its label.
+	private void styleButton(Button button, int id, String text) {
+		button.setId(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
 	}
 	
 	private Drawable buttonImage(String name) {
@@ -223,14 +225,15 @@
 		this.backButton = null;
 		this.forwardButton = null;
 		this.exitButton = null;
+		this.refreshButton = null;
 		this.adView = null;
 		this.ad = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// 991 closes, 992 and 993 move through history only when that is possible, and 994 passes
-		// the current URL to another app.
+		// 991 closes, 992 and 993 move through history only when that is possible, 994 passes
+		// the current URL to another app, and 995 reloads the current page.
 		switch (v.getId()) {
 			case 991: {
 				if (this.webView != null) {
@@ -265,6 +268,13 @@
 				}
 				break;
 			}
+			case 995: {
+				// Reloads the page now shown; the cache mode set in onCreate stays in force.
+				if (this.webView != null) {
+					this.webView.reload();
+				}
+				break;
+			}
 			default: {
 				break;
 			}
